The compose form tests stop at the moment a message is refused. They check the toast, that the form stays open and that no thread appears. They don't check whether the typed subject and body are still there, or whether the message goes out once the missing recipient or body is filled in. Losing a draft or getting stuck after a refusal would hurt users, and today nothing would catch it. Please cover both refusals through to a successful send from the same form, with exactly one new thread each time, keeping every existing check.

The two refusal tests each press the button once and then look at the outcome. With no recipient, the test compares the latest toast with `str_error_inbox_create_empty`, checks that the activity is not finishing and checks that the number of threads on the fake server is unchanged. With no body, it does the same with `str_create_error_message`. These are good checks, but they describe a single instant. A person who is refused doesn't stop there: they fill in what is missing and press the button again.

Two kinds of breakage slip through. The first is a form that clears itself when it refuses. In the no-recipient test the subject is "To nobody" and the body is "Hello?". If the form blanked both fields after showing its toast, the toast would still match, the activity would still be open and the thread count would still be equal, so the test would pass. The second is a form that stays open but no longer sends, for instance because some in-progress state is never reset after a refusal.

For the first kind I read the fields back in the tests that already exist. After the toast check, the no-recipient case compares the subject field with "To nobody" and the body field with "Hello?". For the form that blanks its fields, the first comparison now gets an empty text where "To nobody" is expected, and fails. The no-body case compares the subject with "Empty". There is no typed body to keep there, so I add no check on that field.

For the second kind I want two separate tests, one per refusal, rather than a second half bolted onto the existing ones. The names `aMessageWithNoRecipientIsRefused` and `aMessageWithNoBodyIsNotSent` say exactly what those tests are about, and a resend at the end would blur that. Separate tests also make a failure easier to read: a broken refusal and a broken recovery show up under different names.

The recovery without a recipient types the subject "Volcano" and a body, presses send, adds the recipient, and presses send again. It does not touch the subject or body in between, so the second send depends on what the form kept. The recovery without a body works the other way round: the recipient and subject go in first, the first send has no body, then only the body is typed before the second send. That also covers the recipient: if the refusal dropped the token from the field, the sent thread could not carry recipient id "102".

Using the resend to prove that the recipient survives is deliberate. I could ask the recipients view for its current tokens, but that would tie the test to more of that widget than it uses today, which is `addObject` and the adapter. What matters to the user is where the message ends up, and the thread on the server answers that directly.

Both recoveries end with the same outcome as the existing search test, so the checks there need to be shared rather than copied twice. They move as they are into `assertSent`: the result code is `NewPostActivity.RESULT_POSTED`, the activity is finishing, `recipient_ids` is "102", `author_id` is 101, and the first unread entry is 102. The only variable is the subject, which becomes a parameter. The search test calls it with "Volcano", so it keeps every check it has now, with the same values and the same message on the unread assertion.

Two smaller helpers go with it. `send` presses `updatePostB` and lets the work settle, since each recovery test does that twice. `addRecipient` holds the `RecipientViewModel` that the no-body test builds inline, followed by the same `settle()`. The search test does not use `addRecipient`: it adds the suggestion that the filter returned, and that is the whole point of it, so that line stays.

The count matters as much as the content. Each recovery test records the number of threads before the first press and expects `threads + 1` at the end. If there are n threads at the start, a correct refusal followed by a correct send gives n + 1. A form that lets the incomplete message through and then also sends the complete one gives n + 2, and the test fails. A form that ignores the second press leaves n, and `assertSent` already fails on the result code before the count is reached.

I don't repeat the toast checks in the recovery tests. The refusal tests already pin those texts, and `getTextOfLatestToast` after a second press could be picking up whatever the successful send shows, if it shows anything. Leaving toasts out keeps the new tests from depending on something the app is probably free to change.

One thing I should check when running these is isolation. Three tests now send a message with the subject "Volcano", and `assertSent` looks the thread up by subject. That is safe if each test begins with a freshly seeded server, which is probably what the shared signed-in base does. The count would hold either way because it is relative, but a leftover thread from another test could satisfy the lookup, so it is worth confirming.

Whether the app already behaves this way is an expectation and not something these tests establish by themselves. Since the form stays open after each refusal, letting the user finish the draft and send it is clearly the intent, and probably what happens. If one of the new cases fails, it points to a real defect in the compose form, and the fix belongs there, not in a weaker assertion. Nothing in the app needs to change for the tests to compile, and no new import is needed, since every type they use is already in use in the same tests.

@@ -58,6 +58,26 @@
         return activity;
     }
 
+    private void addRecipient(NewPostActivity activity) {
+        ((RecipientsTokenAutoCompleteView) activity.findViewById(R.id.messageRecipientsAutoCompleteView))
+                .addObject(new RecipientViewModel(102L, "Milhouse Van Houten", null));
+        settle();
+    }
+
+    private void send(NewPostActivity activity) {
+        activity.findViewById(R.id.updatePostB).performClick();
+        settle();
+    }
+
+    private void assertSent(NewPostActivity activity, String subject) {
+        assertEquals(NewPostActivity.RESULT_POSTED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        JsonObject sent = thread(subject);
+        assertEquals("102", sent.get("recipient_ids").getAsString());
+        assertEquals(101, sent.get("author_id").getAsLong());
+        assertEquals("unread in Milhouse's inbox", 102, sent.getAsJsonArray("unread").get(0).getAsLong());
+    }
+
     @Test
     public void aNewMessageToARecipientFoundBySearchReachesTheirInbox() {
         NewPostActivity activity = compose();
@@ -71,15 +91,9 @@
         settle();
         ((EditText) activity.findViewById(R.id.msgPostSubjectET)).setText("Volcano");
         ((EditText) activity.findViewById(R.id.msgPostBodyET)).setText("Yes, let's team up!");
-        activity.findViewById(R.id.updatePostB).performClick();
-        settle();
+        send(activity);
 
-        assertEquals(NewPostActivity.RESULT_POSTED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        JsonObject sent = thread("Volcano");
-        assertEquals("102", sent.get("recipient_ids").getAsString());
-        assertEquals(101, sent.get("author_id").getAsLong());
-        assertEquals("unread in Milhouse's inbox", 102, sent.getAsJsonArray("unread").get(0).getAsLong());
+        assertSent(activity, "Volcano");
     }
 
     @Test
@@ -88,27 +102,54 @@
         int threads = server.list("messages").size();
         ((EditText) activity.findViewById(R.id.msgPostSubjectET)).setText("To nobody");
         ((EditText) activity.findViewById(R.id.msgPostBodyET)).setText("Hello?");
-        activity.findViewById(R.id.updatePostB).performClick();
-        settle();
+        send(activity);
 
         assertEquals(activity.getString(R.string.str_error_inbox_create_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("To nobody", ((EditText) activity.findViewById(R.id.msgPostSubjectET)).getText().toString());
+        assertEquals("Hello?", ((EditText) activity.findViewById(R.id.msgPostBodyET)).getText().toString());
         assertFalse(activity.isFinishing());
         assertEquals(threads, server.list("messages").size());
+    }
+
+    @Test
+    public void aRefusedMessageIsSentOnceItHasARecipient() {
+        NewPostActivity activity = compose();
+        int threads = server.list("messages").size();
+        ((EditText) activity.findViewById(R.id.msgPostSubjectET)).setText("Volcano");
+        ((EditText) activity.findViewById(R.id.msgPostBodyET)).setText("Yes, let's team up!");
+        send(activity);
+        addRecipient(activity);
+        send(activity);
+
+        assertSent(activity, "Volcano");
+        assertEquals(threads + 1, server.list("messages").size());
     }
 
     @Test
     public void aMessageWithNoBodyIsNotSent() {
         NewPostActivity activity = compose();
         int threads = server.list("messages").size();
-        ((RecipientsTokenAutoCompleteView) activity.findViewById(R.id.messageRecipientsAutoCompleteView))
-                .addObject(new RecipientViewModel(102L, "Milhouse Van Houten", null));
-        settle();
+        addRecipient(activity);
         ((EditText) activity.findViewById(R.id.msgPostSubjectET)).setText("Empty");
-        activity.findViewById(R.id.updatePostB).performClick();
-        settle();
+        send(activity);
 
         assertEquals(activity.getString(R.string.str_create_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("Empty", ((EditText) activity.findViewById(R.id.msgPostSubjectET)).getText().toString());
         assertFalse(activity.isFinishing());
         assertEquals(threads, server.list("messages").size());
     }
+
+    @Test
+    public void aRefusedMessageIsSentOnceItHasABody() {
+        NewPostActivity activity = compose();
+        int threads = server.list("messages").size();
+        addRecipient(activity);
+        ((EditText) activity.findViewById(R.id.msgPostSubjectET)).setText("Volcano");
+        send(activity);
+        ((EditText) activity.findViewById(R.id.msgPostBodyET)).setText("Yes, let's team up!");
+        send(activity);
+
+        assertSent(activity, "Volcano");
+        assertEquals(threads + 1, server.list("messages").size());
+    }
 }
